The app theme always follows the system night-mode setting. Someone who wants the app in light colours while the phone is dark, or the reverse, has no way to get that. A settings screen could offer "follow system", "always light" and "always dark" and keep the choice, but the theme entry point gives it nothing to act on. We want a way to choose one of those three modes before the app is composed, with "follow system" as the default so nothing changes for anyone who never touches it. An unknown mode should be refused when it is set, not ignored quietly.

Right now `AppThemeContent` decides `darkTheme` inside the defaults block. If bit 0 of `arityOps` is set and the defaults are still valid, it skips to the group end and keeps the value it was given. This is the restart path: `ThemeContentLambda` calls back with the `dark` value it stored. In every other case it consumes `LocalConfiguration` and sets `darkTheme` to whether `uiMode & 48` equals 32. That one boolean picks both the `ColorScheme` (`darkScheme` or `lightScheme`) and the `ExtendedColors` provided through `ColorSchemes.shapeLocal`. The configuration is therefore the only input. The parameter cannot help, because it is thrown away whenever bit 0 is clear.

The gap is a user preference that sits above the system setting. It has three values. "Follow system" must behave exactly as today. "Light" and "dark" override the night bits. I will give these as public int constants on `AppTheme`, matching the int-flag style the method already uses. The chosen mode goes in a private static field with a setter and a getter. The setter rejects anything except the three constants with an `IllegalArgumentException`. Without that check, a stale stored value such as 7 would silently mean "follow system", and that hides bugs in whatever code persists the choice.

The field is `volatile`. The setter will probably be called from settings code or from activity setup, and composition reads the field on the main thread, so I want the write to be visible without more locking. The field is not observable Compose state, though. Setting it does not trigger recomposition. The new mode is used the next time the defaults block recomputes `darkTheme`, for example when the activity is recreated and composes again, or when the configuration changes. I will say this in the doc comment so nobody expects a live toggle. Making the setting reactive would mean a snapshot state object, and this file does not use those yet. That is a larger step than this option needs.

I keep the resolution itself in one small static helper, `resolveDarkTheme(int mode, boolean systemDark)`. The defaults block keeps consuming `LocalConfiguration` in every branch where it recomputes, even when the mode is forced. One reason is that a read that depends on the mode is harder to reason about. The other is that keeping the read means a configuration change still invalidates the scope the same way it does now. The block computes `systemDark` exactly as before, with `uiMode & 48` compared to 32, and then hands both values to the helper. The helper returns false for light, true for dark, and `systemDark` for anything else. Since the setter only accepts the three constants, "anything else" can only be the system mode.

Here are two examples. First, `uiMode` is 33 and the default mode is in use. Today 33 & 48 is 32, so `darkTheme` is true and `darkScheme` is used. With the new lines `systemDark` is true and the system mode passes it through, so the result is the same. Second, the user sets the light mode and `uiMode` stays 33. Today the result would still be dark. With the new lines the helper returns false, so `lightScheme` and `ColorSchemes.lightColors` are used. In the reverse case, `uiMode` is 17 (17 & 48 is 16, not 32) and the dark mode is chosen. That gives true where today gives false.

The restart path does not change. When bit 0 is set and `getDefaultsInvalid()` is false, the code still skips to the group end. The `darkTheme` passed in is the value that was resolved, under the mode in force, the last time the block ran, and `ThemeContentLambda` is still built from it. So a restart keeps using the earlier decision until the defaults are recomputed. This matches how the system setting already behaves inside one composition. The caller in `ThemeContentLambda` calls `AppThemeContent(this.dark, composer, flags)` as before, and the signature does not change.

Several comments become false and have to be fixed. The header says the colours are picked from the system night-mode setting. The comment inside the defaults block says `darkTheme` is recomputed from the configuration. Both now need to mention the mode. The comment on the "night mode on" branch goes away because that branch becomes a single computed boolean. The explanation of `uiMode & 48` stays as a comment next to the comparison.

I thought about an overload of `AppThemeContent` that takes the mode as an argument. That would mean a new restart lambda carrying the mode, and it would change the arity flags. It would also push the preference into every call site instead of holding it in one place. I also thought about adding a fourth state such as "battery saver". The stored night bits already cover that case through the system, so three modes are enough.

A test should check `resolveDarkTheme` across the full table: the system mode with true and false passes the flag through, light always gives false, and dark always gives true. It should also check that `setThemeMode` accepts the three constants, that `getThemeMode` returns what was set, and that a value like 3 or -1 throws and leaves the previous mode in place. The mode must be reset to the system value after each test, because the field is static and would otherwise leak between tests.

Nothing else in the file has to change. The static block that builds `lightScheme` and `darkScheme` stays as it is. The provider call and `SwitchedContentLambda` still receive a scheme chosen by the same `darkTheme` boolean, and the skip condition on `flags & 19` is untouched.

@@ -1,5 +1,7 @@
 /*
- * Picks light or dark colours from the system night-mode setting and composes the app inside them.
+ * Picks light or dark colours and composes the app inside them. By default the choice follows the
+ * system night-mode setting; setThemeMode can force light or dark instead, and the forced mode is
+ * applied whenever darkTheme is recomputed.
  * AppThemeContent provides the matching ExtendedColors through ColorSchemes.shapeLocal. It passes
  * the matching ColorScheme to a kind-0 SwitchedContentLambda, which applies MaterialTheme. When a
  * restart scope exists, it registers a ThemeContentLambda holding the flags and the resolved
@@ -27,8 +29,35 @@
   public static final ColorScheme lightScheme;
   public static final ColorScheme darkScheme;
 
+  /** Follow the system night-mode setting. This is the default. */
+  public static final int THEME_MODE_SYSTEM = 0;
+
+  /** Always use the light colours, whatever the system says. */
+  public static final int THEME_MODE_LIGHT = 1;
+
+  /** Always use the dark colours, whatever the system says. */
+  public static final int THEME_MODE_DARK = 2;
+
+  private static volatile int themeMode = THEME_MODE_SYSTEM;
+
   /**
-   * Bit 0 of arityOps marks a restart, and only then can the passed darkTheme survive.
+   * Chooses how darkTheme is resolved. The mode is not observed by Compose: it takes effect the
+   * next time the defaults are recomputed, for example when the activity composes again.
+   */
+  public static final void setThemeMode(int mode) {
+    if(mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+      throw new IllegalArgumentException("Unknown theme mode: " + mode);
+    }
+    themeMode = mode;
+  }
+
+  public static final int getThemeMode() {
+    return themeMode;
+  }
+
+  /**
+   * Bit 0 of arityOps marks a restart, and only then can the passed darkTheme survive. Otherwise
+   * darkTheme is resolved from the current theme mode and the system night-mode setting.
    */
   public static final void AppThemeContent(boolean darkTheme, Composer composer, int arityOps) {
     ComposableLambdaImpl content = LiveLiteralsHolder.appContent;
@@ -53,16 +82,14 @@
     } else {
       composerImpl.startDefaults();
       // Whenever bit 0 is clear, or the defaults are invalid, darkTheme is recomputed from the
-      // configuration and the argument is discarded.
+      // theme mode and the configuration, and the argument is discarded.
       if((arityOps & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
         composerImpl.skipToGroupEnd();
-      } else if((((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32) {
-        // System night mode is on
-        darkTheme = true;
       } else {
-        // uiMode & 48 isolates the night bits; only 32 selects dark, and any other value gives
-        // light.
-        darkTheme = false;
+        // uiMode & 48 isolates the night bits; only 32 means the system is dark. The configuration
+        // is read even when the mode is forced, so configuration changes still invalidate.
+        boolean systemDark = (((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
+        darkTheme = resolveDarkTheme(AppTheme.themeMode, systemDark);
       }
       composerImpl.endDefaults();
 
@@ -77,6 +104,21 @@
       // A null update means there is no restart scope, so nothing is registered.
       scopeUpdate.block = new ThemeContentLambda(arityOps, darkTheme);
     };
+  }
+
+  /**
+   * Applies a theme mode to the system night-mode flag. Only THEME_MODE_SYSTEM lets the flag
+   * through; the light and dark modes ignore it.
+   */
+  static final boolean resolveDarkTheme(int mode, boolean systemDark) {
+    switch(mode) {
+      case THEME_MODE_LIGHT:
+        return false;
+      case THEME_MODE_DARK:
+        return true;
+      default:
+        return systemDark;
+    }
   }
 
   static {
